Most checks of what the complaint form shows are written as assertTrue on screen().contains(...) with no message. When one fails, JUnit reports a bare AssertionError, with no hint of which text was expected or what the form showed instead. Each screen check should name the missing text and print the current screen, so a failing refusal or dialog can be diagnosed from the report alone.

The refusal walk in the second test checks each refusal dialog with lines like assertTrue(app.screen().contains("订单金额有误")). These lines carry no message. If the form shows a different dialog, or none at all, the test fails with an AssertionError whose message is null. The reader then has to rerun the test under a debugger to learn what was on screen. The first test already does better at its opening check: it passes app.screen() as the message. That check joins two contains calls with &&, though, so a failure prints the screen but does not say which of "联系客服" or "服务申诉" was missing. The same holds for the combined "已达到最大输入长度！" and "300/300" check in the second test.

I want one small assertion helper, assertShows(app, texts...). It reads app.screen() once, loops over the expected texts, and asserts each one with a message naming that text followed by the whole screen. Every screen check in both tests then becomes a single readable call, and a multi-text check turns into a list of strings instead of an && chain. I prefer this to copying the first test's pattern onto every line. Repeating app.screen() as both message and subject is noisy, and it would still not name the missing text in the combined checks.

It loosens nothing. Each text is still checked with String.contains against the full screen, so the pass condition is the same conjunction as before. Reading the screen once per call instead of once per contains makes no difference, because nothing happens between those reads. That screen() returns a String is certain: the first test already passes it to assertTrue as the message argument. I leave the toast checks as they are. takeToasts() drains what it returns, and its element type matters to how contains behaves, so pushing it through the same string helper could change what those checks mean. The task is limited to screen checks.

Take the case where the order-appeal choice fails to raise the amount warning. Today the report reads java.lang.AssertionError with no message. After the change it reads: screen lacks "订单金额有误", then a newline and the full screen text, which shows at once whether the picker stayed open or another dialog appeared. For the 301-character message, if the counter somehow read 299/300, the current && check fails with no message. The new call passes the first text and then reports screen lacks "300/300" alongside the screen.

No production code changes. The helper is private and static and sits next to the other helpers at the bottom of the class. The surrounding taps, types and the server-empty assertions stay exactly where they are, and so does the order of every step.

@@ -43,7 +43,7 @@
         app.loginAs("13800000001", "123456", "上海");
         // The form opens with its phone field already holding the logged-in number.
         Activity form = open(app, "CustomerService");
-        assertTrue(app.screen(), app.screen().contains("联系客服") && app.screen().contains("服务申诉"));
+        assertShows(app, "联系客服", "服务申诉");
         assertEquals("13800000001", ((TextView) app.find("customer_phone_edit")).getText().toString());
 
         app.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -89,22 +89,22 @@
         // name check must refuse.
         app.type("customer_name_edit", "张伟\uD83D\uDE00");
         app.tap("customer_submit_btn");
-        assertTrue(app.screen().contains("姓名不可包含表情"));
+        assertShows(app, "姓名不可包含表情");
         app.tap("确定");
 
         app.type("customer_name_edit", "张伟");
         app.tap("customer_type_lin");
         ((StringWheelView) app.find("pick_view")).setSelectItem("订单申诉");
         app.tap("submit_btn");
-        assertTrue(app.screen().contains("订单金额有误"));
+        assertShows(app, "订单金额有误");
         app.tap("其他");
         app.type("customer_msg_edit", "到账\uD83D\uDE00");
         app.tap("customer_submit_btn");
-        assertTrue(app.screen().contains("反馈信息不可包含表情"));
+        assertShows(app, "反馈信息不可包含表情");
         app.tap("确定");
         // Builds 301 copies of one character; the screen shows 300/300, so the field stops at 300.
         app.type("customer_msg_edit", new String(new char[301]).replace('\0', '长'));
-        assertTrue(app.screen().contains("已达到最大输入长度！") && app.screen().contains("300/300"));
+        assertShows(app, "已达到最大输入长度！", "300/300");
         app.tap("确定");
         // Every refused submission above stopped before any request reached the server.
         assertTrue(AppDriver.server().complaints().isEmpty());
@@ -167,4 +167,15 @@
         Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Fails unless the current screen shows every given text. The failure names the first missing
+     * text and prints the whole screen, so a refused check tells what the form showed instead.
+     */
+    private static void assertShows(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
+        }
+    }
 }
